The loader tests leave two gaps. A stale library is only ever simulated by a tiny unrelated file, so nothing covers a partly written copy, which is what an interrupted extraction would leave behind. Nothing covers calling the loader again once the library is already in place, which happens on every later start of the app. The replacement case also checks only the bytes on disk, not that the fresh copy is actually loaded. These cases should be covered, so the update and reload paths are protected as the loader changes.

The first test runs the loader with the Robolectric application context and expects `load()` to return true. It then compares the file `libplugin_phone.so` in the app's `lib` directory with the asset `so/armeabi-v7a/libplugin_phone.so`, and finally checks that `/proc/self/maps` mentions the file's absolute path. That last check is the only thing that proves the library was really loaded into the process rather than just copied. The second test writes the five bytes of "older" over that file first and expects the loader to put the bundled bytes back. The third test forces `Build.CPU_ABI` to "x86" and expects false.

The weakness in the replacement test is that its stale file looks nothing like a library. Five ASCII bytes differ from the real library in length and in every byte, so a loader that compares only sizes, only the first bytes, or that simply rewrites whatever is there would all pass. The realistic bad case is a copy that was cut off part way through extraction. It has the right name and a correct start, but it is shorter. A loader that checks only that the file exists, or that its prefix matches, would keep that file and then fail inside `System.load` or load a broken image. I want a case that writes exactly the first half of the bundled bytes and expects the full library back. For a library of, say, 10000 bytes, the test writes a 5000-byte prefix before `load()`. Afterwards the file must hold all 10000 bytes again, equal to the asset.

The replacement test also stops at the bytes on disk. If the loader rewrites the file but then bails out before loading it, `load()` could still report true in some future shape of the code, and the test would not notice. The first test already reads `/proc/self/maps` for this, so I will apply the same mapping check after replacement and after truncation.

The second missing case is the ordinary one: the library is already extracted and current, and the loader runs again, as it will on every start of the app after the first. I will call `load()` twice in one test and expect true both times, with the file still equal to the asset. I deliberately do not check the file's modification time. Whether the loader skips the rewrite when the content matches is its own business. The test should pin down only what a caller relies on: a true answer and an intact library. Within one sandbox the library may already be mapped from an earlier test, and the existing tests already call `load()` repeatedly across cases and expect true, so a repeated call returning true is consistent with how the suite already runs.

With four tests repeating the path to the extracted library and the asset name, and three repeating the maps read, I will pull these into small private helpers: one for the library file, one for the bundled asset bytes, and one that asserts the library is mapped. The first test then reads the same as before but uses the helpers. Its checks stay exactly the same: the same byte comparison against the same asset and the same `maps.contains(lib.getAbsolutePath())` assertion. Nothing gets looser. The replacement test gains one assertion and loses none.

The truncated prefix is built with `Arrays.copyOf(bundled, bundled.length / 2)`, which needs an import of `java.util.Arrays`. If the asset were a single byte, the prefix would be empty. That still differs from the asset, so the test stays meaningful for any non-empty library.

One subtlety with the mapping check after replacement: if the loader writes a new file over one that is already mapped from an earlier test, the kernel may list the old mapping with a " (deleted)" suffix after the path. The check uses `contains` on the absolute path, so either the fresh mapping or the suffixed old one satisfies it. That is the same tolerance the first test already has. It is acceptable because the byte comparison independently pins the content on disk.

I leave the x86 test alone. It already restores `Build.CPU_ABI` in a finally block. What the loader leaves on disk when no library matches is not something I can state with confidence, so I do not add an assertion about it.

In the end there are two new tests, a truncated library and a repeated load, plus a mapping assertion on the existing replacement test and three helpers used by all of them. Every existing assertion survives with the same values it compares today.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +32,44 @@
 
 		assertTrue(NativeLibLoader.getInstance().setContext(context).load());
 
-		File lib = new File(context.getDir("lib", 0), "libplugin_phone.so");
-		assertArrayEquals(readAsset(context, "so/armeabi-v7a/libplugin_phone.so"),
-				Files.readAllBytes(lib.toPath()));
-		String maps = new String(Files.readAllBytes(Paths.get("/proc/self/maps")), StandardCharsets.UTF_8);
-		assertTrue(maps.contains(lib.getAbsolutePath()));
+		File lib = libraryFile(context);
+		assertArrayEquals(bundledLibrary(context), Files.readAllBytes(lib.toPath()));
+		assertMapped(lib);
 	}
 
 	@Test
 	public void replacesAnOlderExtractedLibrary() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File lib = new File(context.getDir("lib", 0), "libplugin_phone.so");
+		File lib = libraryFile(context);
 		Files.write(lib.toPath(), "older".getBytes(StandardCharsets.UTF_8));
 
 		assertTrue(NativeLibLoader.getInstance().setContext(context).load());
 
-		assertArrayEquals(readAsset(context, "so/armeabi-v7a/libplugin_phone.so"),
-				Files.readAllBytes(lib.toPath()));
+		assertArrayEquals(bundledLibrary(context), Files.readAllBytes(lib.toPath()));
+		assertMapped(lib);
+	}
+
+	@Test
+	public void replacesATruncatedLibrary() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] bundled = bundledLibrary(context);
+		File lib = libraryFile(context);
+		Files.write(lib.toPath(), Arrays.copyOf(bundled, bundled.length / 2));
+
+		assertTrue(NativeLibLoader.getInstance().setContext(context).load());
+
+		assertArrayEquals(bundled, Files.readAllBytes(lib.toPath()));
+		assertMapped(lib);
+	}
+
+	@Test
+	public void loadsAgainWhenAlreadyExtracted() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		assertTrue(NativeLibLoader.getInstance().setContext(context).load());
+		assertTrue(NativeLibLoader.getInstance().setContext(context).load());
+
+		assertArrayEquals(bundledLibrary(context), Files.readAllBytes(libraryFile(context).toPath()));
 	}
 
 	@Test
@@ -59,6 +81,19 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 		}
+	}
+
+	private static File libraryFile(Context context) {
+		return new File(context.getDir("lib", 0), "libplugin_phone.so");
+	}
+
+	private static byte[] bundledLibrary(Context context) throws Exception {
+		return readAsset(context, "so/armeabi-v7a/libplugin_phone.so");
+	}
+
+	private static void assertMapped(File lib) throws Exception {
+		String maps = new String(Files.readAllBytes(Paths.get("/proc/self/maps")), StandardCharsets.UTF_8);
+		assertTrue(maps.contains(lib.getAbsolutePath()));
 	}
 
 	private static byte[] readAsset(Context context, String path) throws Exception {
